The reward panels shown after a claim are fragile. When the server answers with a goodType that has no panel, the reward still counts as showing and nothing clears it. Progress stops for good and the screen swallows every touch. The small panel closes itself after a delay that nothing can cancel, so it can close a newer panel or touch the view after it is destroyed. The two panel countdowns are also near-identical copies. Reward display should always end cleanly, pending closes should be cancellable, and both panels should behave the same way.

Today a successful claim in callback() goes through one fixed sequence. When goodName is not empty, onNext sets isShowReward to true and calls flipit() before it even looks at goodType. Then one of three things happens. Types 7, 9 and 10 fill the large panel and start a countdown in rlTime. Types 1, 2, 4, 5 and 6 fill the small panel and start the same countdown in llTime. Every other type only shows a toast through runOnUiThread.

The toast branch is where the real damage happens. Take goodType 3, which is in neither list. isShowReward becomes true, the frames flip so flOpen is showing, the toast appears, and nothing in that path ever sets isShowReward back to false. The ticker only advances while isShowReward is false, and the root view's touch listener returns isShowReward. So from that moment the progress bar is frozen and every touch that reaches the root view is consumed. Neither close view was made visible, so the user has nothing to tap. The state lasts until some later claim happens to clear it, for example an ad completing. For a normal-video watcher that may never happen.

The second problem is the small panel's auto-close. When its countdown completes, onComplete posts a Runnable to a new Handler with a 2000 ms delay, and the Runnable calls removeFromParent. That Runnable is not stored anywhere. removeFromParent disposes only the countdown subscription, and onDestroyView disposes only the ticker. Here is one sequence. The countdown emits 3, 2, 1, 0 and finishes after about 3 seconds, so the Runnable is due at about 5 seconds. The user taps llClose at 3.5 seconds, which resets the UI. An ad then completes at 4.5 seconds, and since onVideoComplete calls callback(digestAd) without checking isShowReward, a new panel appears. Half a second later the stale Runnable fires and closes the new panel before its own countdown has finished. If the view is destroyed inside those two seconds instead, the Runnable runs removeFromParent against a binding whose view is gone.

There is a smaller gap in onDestroyView as well. It disposes timer but leaves the panel countdown running, and the banner held in mBannerAd is only released by removeFromParent.

The two countdown blocks are copies of each other apart from the views they touch (rlTime and rlClose against llTime and llClose) and the extra Handler step in the small one. Because of this duplication the fragile auto-close was added to one panel only, and any fix would otherwise have to be made twice. I want one helper that flips the frames, runs the 3, 2, 1, 0 countdown in a given time view, then hides it and shows a given close view. A flag says whether the panel also dismisses itself two seconds later. Type 7, 9 and 10 pass rlTime, rlClose and no auto-close. Types 1, 2, 4, 5 and 6 pass llTime, llClose and auto-close. Behaviour for both panel groups stays as it is today, apart from the cancellable close.

For the delayed close I use an RxJava timer of 2 seconds observed on the main thread, and I store it in the same disposable field the countdown already uses. That choice makes the existing code do the right thing. removeFromParent already disposes disposable when it is not disposed, so a manual close now cancels a pending auto-close as well as a running countdown. The timer's own subscriber calls removeFromParent, which disposes the subscription that is currently delivering. That is harmless in RxJava. I considered keeping the Handler and calling removeCallbacks on it. That would need a second field and a second cancel path in both removeFromParent and onDestroyView. A Disposable fits the way the fragment already tracks its timers.

The helper also disposes any previous disposable before it subscribes. This covers the case where a second claim succeeds while a panel is still up, which the ad path allows. Without it, the older panel's pending close would dismiss the newer panel. The field comment on disposable currently says it holds only the 3-second countdown. I will correct it to say that it also holds the pending auto-close and that onDestroyView disposes it.

For the toast branch I move flipit() out of the common path and into the helper, so only the real panels swap the progress and open frames. The toast branch clears isShowReward right after it sets the flag, and keeps the toast exactly as it is. I first thought of calling removeFromParent from that branch instead. But flipit starts 300 ms scale animations on flProgress and flOpen, and removeFromParent starts its own scale set on flProgress. Two unlinked animators on the same property would leave the final scale uncertain, possibly shrunk to 0.5. Not flipping at all for a toast-only reward avoids that race. As a result, a toast-only reward no longer brings the open frame forward. That is a visible change, and I think it is the correct one: the frame flip belongs to the panel that a close button later undoes, and here there is no panel. The comment above the goodName check now says the flip happens with the panel and no longer before goodType is examined, and I will update it.

In onDestroyView, after the ticker, I dispose disposable and destroy mBannerAd if it is set, then null it. This mirrors what removeFromParent does, so a countdown or auto-close can never reach a dead view and the banner is released with the view.

Some edge cases. If the countdown errors, onError still shows the close view and schedules nothing, which matches today's small panel, where only onComplete posted the close. The helper takes the time view as a TextView, since setText is called on it in both panels. That needs a TextView import. The Handler import becomes unused, and I leave it alone. The empty-goodName branch and onError in callback() keep setting isShowReward to false as before. The ticker's own setting of isShowReward before callback(digestVideo) is also untouched, so for the panel types the freeze-until-dismissed behaviour stays the same.

A test should check that a claim with goodType 3 leaves isShowReward false, lets the ticker advance on the next tick and does not swap flProgress and flOpen. A second check: for goodType 1, tapping llClose during the two seconds after the countdown ends must prevent any later removeFromParent call. A third: showing a type-10 panel while a type-1 auto-close is pending must leave the type-10 panel up. A fourth: destroying the view during a countdown must not touch the binding afterwards.

None of this changes what is sent to the server. The digest and the request objects pass through unchanged, and both before() and the ticker's arithmetic stay as they are.

@@ -24,6 +24,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,8 +65,8 @@
  */
 public class VideoFragment extends BaseFragment {
     /**
-     * Subscription of the reward panel's 3-second countdown, kept so removeFromParent can stop it
-     * early.
+     * Subscription of the reward panel's 3-second countdown, or of the pending auto-close that
+     * follows it, kept so removeFromParent, a newer panel or onDestroyView can stop it early.
      */
     private Disposable disposable;
     /**
@@ -359,6 +360,14 @@
         // The progress timer that initData started ends with the view it updates.
         if (timer != null) {
             timer.dispose();
+        }
+        // A running countdown or pending auto-close would otherwise reach the destroyed view.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
 
@@ -480,11 +489,10 @@
             @Override
             public void onNext(final TaskCallback taskCallback) {
                 // A response with an empty goodName counts as no reward and only clears
-                // isShowReward. Any other response flips the progress and open frames and then
-                // picks a panel by goodType.
+                // isShowReward. Any other response picks a panel by goodType; the panels flip the
+                // progress and open frames when their countdown starts.
                 if (!StringUtils.isEmpty(taskCallback.goodName)) {
                     isShowReward = true;
-                    flipit();
 
                     // Types 7, 9 and 10 use the large panel with an image, a count and a unit;
                     // type 10 shows the amount instead of goodCount.
@@ -505,44 +513,7 @@
                         }
                         binding.rlContent.setVisibility(View.VISIBLE);
                         binding.bannerAd.setVisibility(View.VISIBLE);
-                        // interval(0, 1s).take(4) emits 0 to 3 at once and then once a second, and
-                        // map turns this into 3, 2, 1, 0. The close view appears after the last
-                        // value, about 3 seconds later.
-                        Observable.interval(0, 1, TimeUnit.SECONDS).take(4).map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                                return 3 - aLong;
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-                                        binding.rlTime.setVisibility(View.VISIBLE);
-                                        binding.rlClose.setVisibility(View.GONE);
-                                    }
-                                }).subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                binding.rlTime.setText("" + aLong);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                binding.rlTime.setVisibility(View.GONE);
-                                binding.rlClose.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                binding.rlTime.setVisibility(View.GONE);
-                                binding.rlClose.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showRewardCountdown(binding.rlTime, binding.rlClose, false);
 
 
                     } else if (taskCallback.goodType == 1 || taskCallback.goodType == 2 || taskCallback.goodType == 4 || taskCallback.goodType == 5 || taskCallback.goodType == 6) {
@@ -559,48 +530,12 @@
                         binding.tvCount1.setText(taskCallback.goodCount);
                         binding.llContent.setVisibility(View.VISIBLE);
                         binding.bannerAd.setVisibility(View.VISIBLE);
-                        Observable.interval(0, 1, TimeUnit.SECONDS).take(4).map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(@io.reactivex.annotations.NonNull Long aLong) {
-                                return 3 - aLong;
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) {
-                                        binding.llTime.setVisibility(View.VISIBLE);
-                                        binding.llClose.setVisibility(View.GONE);
-                                    }
-                                }).subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                binding.llTime.setText("" + aLong);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                binding.llTime.setVisibility(View.GONE);
-                                binding.llClose.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                binding.llTime.setVisibility(View.GONE);
-                                binding.llClose.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        removeFromParent();
-                                    }
-                                }, 2000);
-                            }
-                        });
+                        showRewardCountdown(binding.llTime, binding.llClose, true);
                     } else {
+                        // No panel exists for this type: only a toast is shown and the frames are
+                        // not flipped, so the reward state is cleared at once. Left set, it would
+                        // keep the ticker frozen and the root view consuming every touch.
+                        isShowReward = false;
                         mContext.runOnUiThread(() -> ToastManager.showMessage(mContext, "恭喜获得：" + taskCallback.goodName + "*" + taskCallback.goodCount));
                     }
                 } else {
@@ -615,6 +550,60 @@
                 super.onError(e);
                 isShowReward = false;
                 ToastManager.showMessage(mContext, error);
+            }
+        });
+    }
+
+    /**
+     * Flips the progress and open frames and runs a reward panel's countdown in timeView.
+     * interval(0, 1s).take(4) emits 0 to 3, the first at once and then once a second, and map
+     * turns this into 3, 2, 1, 0. After the last value, about 3 seconds later, timeView is hidden
+     * and closeView shown; with autoClose the panel is dismissed 2 seconds after that. Each step
+     * is held in disposable, so a manual close, a newer panel or onDestroyView cancels it.
+     */
+    private void showRewardCountdown(final TextView timeView, final View closeView, final boolean autoClose) {
+        flipit();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(4).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(@io.reactivex.annotations.NonNull Long aLong) {
+                return 3 - aLong;
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Disposable d) {
+                        timeView.setVisibility(View.VISIBLE);
+                        closeView.setVisibility(View.GONE);
+                    }
+                }).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                timeView.setText("" + aLong);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                timeView.setVisibility(View.GONE);
+                closeView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onComplete() {
+                timeView.setVisibility(View.GONE);
+                closeView.setVisibility(View.VISIBLE);
+                if (autoClose) {
+                    disposable = Observable.timer(2, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(aLong -> removeFromParent());
+                }
             }
         });
     }
